The collection list loses its place when requests overlap or fail. If a refresh fails, the old items stay on screen but the next load-more fetches the first page again and appends duplicates. If the search key changes while a page is loading, the late answer still lands in the new results, and a page can be skipped. Load-more should always continue the list on screen. Answers to superseded requests should not touch it, though their errors are still reported. Load-more during a reload should do nothing, and after a failed search it should fetch that search's first page.

The paging state here is a single counter, pageNumber, and it carries two meanings at once. It is the page the next request asks for, and it is also the record of how many pages are on screen. These agree only while every request succeeds and no two requests overlap. Every path that reloads the list sets the counter to 0 before the request is sent, so from that moment until the answer arrives the counter no longer describes what the user sees.

The simplest failure needs no overlap. Suppose two full pages of 20 are on screen, so pageNumber is 2. The user pulls to refresh, onRefresh sets pageNumber to 0 and the request fails. onError and onFailed report the problem and finish the indicators, but neither restores the counter. The 40 items are still there, and the next load-more sends page "0" as a non-refresh. Its 20 items are appended a second time, the counter goes to 1, and the load-more after that repeats the second page too.

The second failure comes from overlap. onSuccess hands every answer to setAdapterData, whatever has been requested since. Say the key is "oil", pageNumber is 2, a load-more is in flight, and setSearchKey("ink") runs. The counter becomes 0 and page "0" for "ink" goes out. If the "ink" answer arrives first, it replaces the list and the counter becomes 1. The "oil" answer then appends foreign items and pushes the counter to 2, so the second page of "ink" is never requested.

The reverse order looks harmless on screen but is not. The "oil" page is appended and moves the counter from 0 to 1, then the "ink" page replaces the list and moves it to 2. The items shown are right, yet the next load-more still asks for page "2" and skips page "1". Two quick searches have a related problem: if the first search answers last, its results replace those of the second, while searchKey already holds the newer key.

There is a third variant inside the listener. onLoadMore does not ask whether a reload is under way. It finishes the refresh indicator and sends a request with whatever pageNumber holds, which is 0 at that point. Both answers carry the first page, one replacing and one appending, so the user gets it twice.

I fix this by giving the counter one meaning only: the number of non-empty pages behind the list on screen. A reload asks for page 0 explicitly and leaves pageNumber alone until it succeeds. Only then does onSuccess set it to 0, just before setAdapterData runs, so the existing increment for a non-empty page still takes it to 1. A failed refresh then costs nothing: in the first example the counter stays 2 and load-more sends "2".

For overlap, each call to getColServerData takes a new number from requestSerial and the callbacks keep their own copy. An answer counts only if its number is still the latest. I considered comparing the search key instead, but that misses two reloads with the same key, or a load-more overtaken by a pull-to-refresh. Cancelling the older call would be another way, but nothing in this code uses a handle returned by doHttpRequest, and a number needs no such support.

The check and the indicator handling belong together, so they go into one small helper, finishRequest. The newest request owns the indicators: an outdated answer must not stop a spinner that stands for a request still running. For the newest one, the helper finishes both indicators on every outcome, as the callbacks do today, and tells onSuccess whether to go on.

Errors are a separate question. I keep handleException and HandleExceptionUtil.handleException running for outdated requests too, before the helper is called. The response header passed to the latter may carry something that concerns the whole session, which is an inference on my part, and silencing it is not what this problem asks for. An outdated failure is therefore still reported, but it changes neither the list nor the indicators.

Load-more during a reload needs a rule as well. If it simply took the next number, it would outdate the reload and append to a list that is about to be replaced. So reloadRunning records whether the latest request is a reload, and onLoadMore only finishes its own indicator in that case. It has to return before the finishRefreshing call, otherwise the header would vanish while the reload is still pending. The flag is assigned on every request and cleared when the latest one is answered, so a failure cannot leave it stuck.

Keeping the counter through a failure creates one new case. If setSearchKey("ink") fails while two "oil" pages are shown, pageNumber stays 2 but searchKey is "ink", and a plain load-more would append the third page of "ink" to "oil" items. I therefore remember in listSearchKey which key the last successful reload used. When it differs from searchKey, load-more performs a reload, so the first page of "ink" replaces the list. The field starts as null, so a load-more after a failed very first load becomes a reload too, which is the right outcome for an empty list.

A simpler alternative is to leave all the resets in place and treat a load-more at page 0 as a reload. That avoids the duplicates, but after one failed pull-to-refresh a user deep in a long list would be thrown back to the first 20 items. Continuing from where the list stands is kinder and needs little more state.

All the reload entry points drop their own assignment: onRefresh, setSearchKey, setSearchStatus when passed true, the two collection-change event handlers and refreshData. Leaving even one would bring the failure back for that path. Their signatures and the moment they send a request stay as they are. MyCollectionActivity calls setSearchKey on its page fragments, and that call still reloads with the new key. The comments that describe the reset also have to follow, since they would otherwise be false.

A test should hold the answers back and release them in a chosen order. With two pages loaded, a failed refresh followed by load-more must request "2". With an "oil" load-more pending and a search for "ink", both answer orders must leave only "ink" items and a next request for "1". A load-more while a reload is pending must send nothing, a load-more after a failed search must request "0" and replace the list, and an outdated failure must still be reported without ending the newer request's indicator.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's collected items in a two-column staggered grid, either drawing lists
  * (type 0) or works (type 1), chosen from the fragment arguments. Pull-to-refresh and load-more
  * both go through getColServerData, which asks GetCollectedWorksApi for one page of 20 using the
- * current type, search key and pageNumber. setAdapterData then replaces or appends adapter items,
- * advances pageNumber and switches between the grid and an empty-message view. EventBus events,
- * the search setters and refreshData reset pageNumber to 0 and refetch, and item clicks open
- * ArtBaseDetailActivity at the clicked item's place in a filtered id list.
+ * current type and search key: page 0 for a reload, pageNumber for a load-more. Only the answer to
+ * the latest request is used. setAdapterData then replaces or appends adapter items, advances
+ * pageNumber and switches between the grid and an empty-message view. EventBus events, the search
+ * setters and refreshData reload from page 0, and pageNumber starts over once that reload has
+ * succeeded. Item clicks open ArtBaseDetailActivity at the clicked item's place in a filtered id
+ * list.
  */
 package com.galmelix.client.mine.mycollection.ui;
 
@@ -107,11 +109,30 @@
      */
     private String queryTime = "";
     /**
-     * Zero-based page index sent to the server. It is incremented only when a page comes back with
+     * Zero-based index of the page the next load-more asks for, which is also the number of
+     * non-empty pages behind the list on screen. It is incremented only when a page comes back with
      * items, so an empty load-more leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * page again. A reload sets it back to 0 only when its answer arrives, so a failed reload
+     * leaves it matching the items that are still shown.
      */
     private int pageNumber = 0;
+
+    /**
+     * Number of the latest collection request. An answer that belongs to a smaller number is
+     * outdated and must not touch the list, pageNumber or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest collection request is a reload that has not been answered yet.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * Search key of the last successful reload, that is, the key the list on screen belongs to. It
+     * is null until a reload has succeeded.
+     */
+    private String listSearchKey = null;
 
     /**
      * 是否是搜索状态
@@ -167,21 +188,29 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh ends any load-more still in progress and restarts from page 0, so
+                // A refresh outdates any load-more still in progress and asks for page 0, so
                 // setAdapterData replaces the list instead of appending to it.
                 mTwinklingRefreshLayout.finishLoadmore();
-                MyCollectionFragment.this.pageNumber = 0;
                 getColServerData(true);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is nothing to continue yet. The
+                // refresh indicator is left to the running reload.
+                if (reloadRunning) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more checks the network before requesting and otherwise only shows a toast;
                 // refresh performs no such check.
                 mTwinklingRefreshLayout.finishRefreshing();
                 if (NetUtil.isNetworkAvailable(getContext())) {
-                    getColServerData(false);
+                    // After a failed search the items on screen still belong to another key. They
+                    // cannot be continued with the current one, so its first page replaces them.
+                    boolean keyChanged = !TextUtils.equals(searchKey, listSearchKey);
+                    getColServerData(keyChanged);
                 } else {
                     showToast(R.string.public_loading_net_null_errtxt);
                     mTwinklingRefreshLayout.finishLoadmore();
@@ -215,25 +244,40 @@
         });
     }
 
+    /**
+     * Requests one page of the collection and outdates every earlier request.
+     *
+     * @param isRefresh true asks for page 0 and replaces the list, false asks for page pageNumber
+     *                  and appends to it
+     */
     private void getColServerData(boolean isRefresh) {
+        final int serial = ++requestSerial;
+        // Kept for the answer, because searchKey may have changed again by then.
+        final String requestKey = searchKey;
+        reloadRunning = isRefresh;
         // Page and size are sent as strings. For example, after two non-empty pages pageNumber is
-        // 2, so this asks for page "2" with size "20".
-        GetCollectedWorksApi mCollectListRequest = new GetCollectedWorksApi(type,UserInfoUtil.getInstance().getAccountid(), searchKey,queryTime,pageNumber + "", "20");
+        // 2, so a load-more asks for page "2" with size "20", while a reload asks for page "0".
+        int requestPage = isRefresh ? 0 : pageNumber;
+        GetCollectedWorksApi mCollectListRequest = new GetCollectedWorksApi(type,UserInfoUtil.getInstance().getAccountid(), requestKey,queryTime,requestPage + "", "20");
         HttpEngine.getInstance().doHttpRequest(mCollectListRequest, new HttpRequestListener<GalleryBaseModel<MyCollectionDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyCollectionDataBean> response, String url) {
-                // Both indicators are finished on every outcome, because the request may have come
-                // from either a refresh or a load-more.
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Counting starts over only now that the new first page is really there.
+                    pageNumber = 0;
+                    listSearchKey = requestKey;
+                }
                 setAdapterData(response.getData(), isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors are reported for outdated requests as well.
                 handleException(e);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishRequest(serial);
             }
 
             @Override
@@ -241,10 +285,26 @@
                 // The server's response header is passed to HandleExceptionUtil together with the
                 // host activity.
                 HandleExceptionUtil.handleException(rspData.getResHeader(), getActivity());
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number. Both indicators are finished on every outcome,
+     * because the request may have come from either a refresh or a load-more. An outdated request
+     * changes nothing, since the indicators then belong to the newer one.
+     *
+     * @return true if this was the latest request, so its answer may be shown
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloadRunning = false;
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+        return true;
     }
 
     /**
@@ -337,7 +397,6 @@
     public void setSearchKey(String searchKey){
         this.searchKey = searchKey;
         searchStatus = !TextUtils.isEmpty(searchKey);
-        pageNumber = 0;
         getColServerData(true);
     }
 
@@ -349,7 +408,6 @@
         this.searchStatus = searchStatus;
         if(searchStatus){
             this.searchKey = "";
-            pageNumber = 0;
             getColServerData(true);
         }
     }
@@ -384,7 +442,6 @@
         // Reloads page 0 only while showing drawing lists, and only for the
         // "my_collected_drawlist_change" tag with drawlisttype 3.
         if (info != null && "my_collected_drawlist_change".equals(info.getBaseTag()) && info.getDrawlisttype() == 3 && type == 0) {
-            MyCollectionFragment.this.pageNumber = 0;
             getColServerData(true);
         }
     }
@@ -395,7 +452,6 @@
         // Reloads page 0 only while showing works, and only for the "my_Collectionlist_change"
         // tag.
         if (info != null && "my_Collectionlist_change".equals(info.getBaseTag()) && 1 == type) {
-            MyCollectionFragment.this.pageNumber = 0;
             getColServerData(true);
         }
     }
@@ -440,7 +496,6 @@
     }
 
     public void refreshData() {
-        pageNumber = 0;
         getColServerData(true);
     }
 
